Every request that passes through HeadersInterceptor depends on the user attributes from the auth manager. If fetching them fails, the request is aborted, even when the endpoint behind that client would answer well enough without them. The code that builds a client has no say in this. Let it choose, for each interceptor it creates, whether attributes are mandatory, are sent when available, or are left out entirely without asking the auth manager. Interceptors created as they are today must keep sending attributes and must keep failing with an IOException when the fetch fails.

The interceptor builds its headers in one chain, and the last step calls authManager.fetchUserAttributes() inside runBlocking. A successful result is copied onto the builder with header(key, value). A failed result is never tolerated: an IOException is rethrown as it is, and any other throwable is wrapped in a new IOException. Both happen while the request is still being built, so chain.proceed is never reached and the server never sees the call.

That is a reasonable rule for a client whose responses depend on who the user is, but it is the only rule the class offers. HeadersInterceptor has no constructor parameters, so whoever creates one accepts it. The class is created in several unrelated places, among them the EPG module and the video player, and those clients probably do not all need user attributes equally. A guide request that could be answered from the device and tenant headers alone is lost as soon as the attribute fetch fails.

I want the choice to be made where the interceptor is constructed, because that is where the code knows which endpoints the client talks to. A per-request tag would also work, but every call site would then have to remember it, and a forgotten tag would silently bring back the strict behaviour. Changing the rule for everyone is not acceptable either: some backends may rely on the attributes being present, and an aborted request is the documented outcome today. So the constructor gets one parameter, userAttributesMode, whose default is today's rule. All existing callers write HeadersInterceptor() with no arguments, and that still compiles and still means the same thing.

A Boolean would cover only two of the cases I care about. Tolerating a failed fetch is one need; not fetching at all is another, since the fetch blocks the OkHttp thread and a client that never uses attributes should not pay for it. I therefore use a nested enum, UserAttributesMode, with REQUIRED, BEST_EFFORT and OMITTED. Two flags could express the same thing, but they would also allow a meaningless combination in which attributes are mandatory and yet never fetched.

The fetch moves into a private loadUserAttributes(), which returns null when the request should carry no attributes. OMITTED returns null before authManager is touched. The other two modes run the same fetch and differ only in how they treat a failed result: BEST_EFFORT turns it into null, while REQUIRED keeps the two existing throws. The loop then becomes attributes?.forEach, so null simply adds nothing. I prefer null to an empty collection because it keeps "no attributes to send" distinct from "the auth manager returned none", and the helper does not have to repeat the collection type that fetchUserAttributes() yields.

Take a fetch that fails with an UnknownHostException, which is an IOException. At present it is rethrown and the request is abandoned. With the default mode the same exception still comes out. With BEST_EFFORT the helper returns null, the loop is skipped, and chain.proceed receives a request that still has its consent header and the other identification headers. If the failure is an IllegalStateException, the present code throws an IOException with that exception as its cause; REQUIRED continues to do so, and BEST_EFFORT again sends the request. A successful fetch containing one pair, such as "X-A" to "1", sets that header under both REQUIRED and BEST_EFFORT, but not under OMITTED.

BEST_EFFORT has a limit that is worth stating. It only handles a failure reported through the returned result. If fetchUserAttributes() itself throws, the exception escapes runBlocking exactly as it does now, in both modes that fetch. It also does not shorten the wait, so a slow fetch holds the OkHttp thread as before. Only OMITTED avoids that wait, and even then the consent value is still read in its own runBlocking call.

The file's opening comment says that a failed attribute fetch aborts the request. That becomes true only of the default, so the sentence has to say so and point to the new choice. The remark about IOException moves along with the throws it describes, and the constructor parameter gets a short KDoc.

Tests should pin down the default first: a failed fetch yields the same IOException instance, or a wrapper with the original as its cause, and nothing is sent. For BEST_EFFORT, a failed fetch should let the request through without attributes, and a successful one should still set them. For OMITTED, the important assertion is that the auth manager is never called.

@@ -2,8 +2,9 @@
  * Adds identification headers to each request: device, network, platform, tenant and app-version
  * values from local config, a resolved language, optional ad and service ids, the stored CCPA
  * consent value, and user attributes from the auth manager. The preference read and the attribute
- * fetch block the OkHttp thread. A failed attribute fetch aborts the request instead of sending it
- * without attributes.
+ * fetch block the OkHttp thread. By default a failed attribute fetch aborts the request instead of
+ * sending it without attributes. UserAttributesMode lets the creator of the interceptor choose
+ * otherwise.
  */
 package com.dravetec.data.remote.interceptors
 
@@ -20,8 +21,14 @@
 import org.koin.core.component.inject
 import java.io.IOException
 
+/**
+ * @param userAttributesMode how far requests depend on the user attributes of the auth manager.
+ * The default sends no request without them.
+ */
 @Instrumented
-class HeadersInterceptor : Interceptor, DataKoinComponent {
+class HeadersInterceptor(
+    private val userAttributesMode: UserAttributesMode = UserAttributesMode.REQUIRED,
+) : Interceptor, DataKoinComponent {
 
     private val coreConfig by inject<LocalAppConfig>()
     private val serviceConfig by inject<RemoteAppConfig>()
@@ -55,21 +62,12 @@
                 "X-CCPA-DO-NOT-SELL",
                 runBlocking { configRepository.getValue("ccpa_consent", "default").orEmpty() },
             ).apply {
-                // An IOException failure is rethrown as is, and any other throwable is wrapped in
-                // one, so this step fails only with IOException.
-                val attributes =
-                    runBlocking {
-                        authManager.fetchUserAttributes().getOrElse { throwable ->
-                            when (throwable) {
-                                is IOException -> throw throwable
-                                else -> throw IOException(throwable)
-                            }
-                        }
-                    }
+                // Null means that the request goes out without user attributes.
+                val attributes = loadUserAttributes()
 
                 // header() replaces existing values of the same name, unlike addHeader. An
                 // attribute key that matches an earlier header therefore overrides it.
-                attributes.forEach { (key, value) ->
+                attributes?.forEach { (key, value) ->
                     header(key, value)
                 }
             }
@@ -79,4 +77,32 @@
         return chain.proceed(instrumentedRequest)
     }
 
+    // In REQUIRED mode an IOException failure is rethrown as is, and any other failure is wrapped
+    // in one, so a failed result surfaces only as IOException.
+    private fun loadUserAttributes() =
+        when (userAttributesMode) {
+            UserAttributesMode.OMITTED -> null
+            UserAttributesMode.REQUIRED, UserAttributesMode.BEST_EFFORT ->
+                runBlocking {
+                    authManager.fetchUserAttributes().getOrElse { throwable ->
+                        when {
+                            userAttributesMode == UserAttributesMode.BEST_EFFORT -> null
+                            throwable is IOException -> throw throwable
+                            else -> throw IOException(throwable)
+                        }
+                    }
+                }
+        }
+
+    enum class UserAttributesMode {
+        /** A failed attribute fetch aborts the request. */
+        REQUIRED,
+
+        /** A failed attribute fetch sends the request without user attributes. */
+        BEST_EFFORT,
+
+        /** The attributes are neither fetched nor sent. */
+        OMITTED,
+    }
+
 }
